Likes made before the user's profile has loaded are silently lost. Until a check_user response succeeds, the manager has no cached profile, so liking a wallpaper records nothing. This happens during startup, on a slow connection, or when the check fails or reports a false result.

Such likes should be kept. They should join the like list as soon as a successful response arrives, and listeners notified about that response should already see them. The manager should also be able to say whether an image is liked, counting likes that are still waiting, so the detail screens show a consistent liked state.

Today `addLike` returns at once when `userInfo` is null, and its comment says so plainly: until a successful response arrives, likes are not recorded. `userInfo` is only set inside `onResult`, and only when `body.getResult()` is true. So there is a window, which can be long, in which every like is thrown away. That window covers the time before the first response. If the request errors or the server answers with a false flag, the window stays open indefinitely, because `onError` does nothing and the false branch leaves the cached profile untouched. The detail fragments call `addLike` right after the user taps like. A tap during that window leaves no trace, and the heart would look un-liked again on the next visit.

The cause is that the like list only exists as part of the server model. There is nowhere to put an id when no model is present. What I want is a small holding area owned by the manager. It should be an ordered set of image ids liked while no profile is loaded, folded into the model's list when one becomes available.

I use a `LinkedHashSet<String>`. The set part means tapping like twice on the same wallpaper before the response queues the id once. The linked part keeps the order the user liked things in, so the merged list reads naturally after whatever the server sent. It is private. Other files only ever touch `userInfo`, `instance`, `getInstance`, `addLike` and `checkUser`, and none of those change shape.

The merge happens in `onResult`, inside the successful branch, right after `updateDataLike()` and before the dispatch on dispatcher 3. Order matters here. `updateDataLike()` probably rebuilds the like data from the response, so merging before it could be undone. Merging after the dispatch would let listeners see a list that is missing the user's own likes. Since the merge sits inside the existing try block, any failure is caught and printed like the other steps. The comment above the branch needs to say that queued likes also stay put on a false result, otherwise it would describe the branch incompletely.

To avoid two copies of the insertion logic, I pull the body of the current `addLike` into a private helper that takes an id. The helper creates the list with `setLike(new ArrayList<>())` when it is null, and it keeps the `contains()` check so each id appears at most once. `addLike` either queues the id when `userInfo` is null or hands it to that helper. The merge walks the queue through the same helper and then clears the queue. That way an id the server already reports as liked is not duplicated, and the behaviour for a loaded profile is exactly what it is now.

An alternative the code suggests is to create an empty `UserInfoModel` locally when `userInfo` is null and write likes into it. That would break the callers that treat a non-null `userInfo` as a loaded profile. Some read `userInfo.getExtra()` straight after checking only for null, and the splash code guards on `checkManager.userInfo != null`. A stub model would pass those checks with no extra data and likely crash them. Keeping `userInfo` null until the server answers, and holding likes elsewhere, avoids that.

Another option is persisting the queue to `AppPrefs` so it survives a restart. That introduces a new stored format and raises questions about reconciling with the server that this task does not need. Holding the queue in memory inside the process-wide singleton already covers the startup and failed-check cases. I leave persistence out.

Because the queue is invisible to anything reading `userInfo` directly, I add a public `isLiked(String imgId)` on the manager. It returns true if the id is queued, or if `userInfo` and its like list exist and contain it. The existing helper in `WallpaperUtils` reads `userInfo` only. Pointing it at the new method is probably a one-line follow-up in that file and outside this one. The new method itself has to be right here.

Here is a concrete case. `userInfo` is null and the user likes a wallpaper with id "a12". Today nothing happens, and a later response carrying like ["b7"] leaves the list as ["b7"]. With the change, "a12" sits in the queue and `isLiked("a12")` returns true. When the response with ["b7"] succeeds, the list becomes ["b7", "a12"], the queue is empty, and listeners on dispatcher 3 receive the model with both ids. If the response already carried ["a12", "b7"], the list stays ["a12", "b7"] with no duplicate. If the response has a false result flag, the list is untouched, `userInfo` stays null, and "a12" remains queued for the next `checkUser()`.

Some edge cases remain. A successful response replaces `userInfo` wholesale, so likes added after the profile was loaded live only in that model. A later refresh drops them unless the server knows them. That is how it already behaves and is not what this task addresses. The queue only guards the period without a profile. Null ids behave as before: the old path would add a null to the list, and the queue will carry a null through to the same place. Callbacks from `ApiRequest` probably arrive on the main thread, as do the fragment taps, so I do not add locking around the set.

Tests should pin down four things. A like made before any response is reported by `isLiked` and appears in the list after a successful `onResult`. The queue is empty afterwards, so a second success does not re-add an id. A queued id already in the response is not duplicated. A false result keeps the queue and leaves `userInfo` null. The class header comment also gains a sentence about queued likes, since it currently describes `addLike` as only editing the cached list.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from a check_user endpoint and caches it in a lazily created
  * singleton. checkUser() sends the saved user id and referrer with this object as listener.
  * onResult() keeps a successful response, saves its user id to preferences and dispatches it to
- * event listeners, and addLike() edits the cached like list.
+ * event listeners, and addLike() edits the cached like list. Likes made before a profile is
+ * loaded are queued and merged into the list of the next successful response.
  */
 package app.service.purchase;
 
@@ -14,6 +15,7 @@
 import com.cg.live.wallsengine.PkgModel.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.common.AppUtils;
 import app.wallpaper.api.UserInfoRequest;
@@ -29,6 +31,12 @@
     public static Context appContext;
 
     public UserInfoModel userInfo;
+
+    /**
+     * Image ids liked while no profile was loaded, in the order they were liked. They are added
+     * to the like list of the next successful check_user response.
+     */
+    private final LinkedHashSet<String> pendingLikes = new LinkedHashSet<>();
 
     /**
      * The context is stored only when the instance is first created; contexts passed in later
@@ -47,12 +55,15 @@
         UserInfoModel body = (UserInfoModel) result;
         try {
             String msg = ""+body.getResult();
-            // A false result flag leaves the cached profile and the stored id unchanged. A failure
-            // in these steps is caught and printed.
+            // A false result flag leaves the cached profile, the stored id and any queued likes
+            // unchanged. A failure in these steps is caught and printed.
             if(body.getResult()){
 
                 this.userInfo = body;
                 userInfo.updateDataLike();
+                // likes recorded while no profile was loaded join the fresh like list before
+                // listeners hear about it
+                mergePendingLikes();
 
                 AppPrefs prefs = AppPrefs.getInstance(appContext);
                 prefs.prefs.edit().putString(prefs.userIdKey, body.getUId()).commit();
@@ -76,12 +87,37 @@
     }
 
     public void addLike(HDWall wall) {
-        // Until a successful response arrives, userInfo is null and likes are not recorded.
-        if(userInfo==null) return;
+        // Until a successful response arrives, userInfo is null; the like is queued and added to
+        // the list that the response brings.
+        if(userInfo==null) {
+            pendingLikes.add(wall.getImgId());
+            return;
+        }
+        addLikeId(wall.getImgId());
+    }
+
+    /**
+     * Tells whether an image id is liked, counting both the loaded profile's like list and likes
+     * still waiting for a successful response.
+     */
+    public boolean isLiked(String imgId) {
+        if (pendingLikes.contains(imgId)) return true;
+        return userInfo != null && userInfo.getLike() != null && userInfo.getLike().contains(imgId);
+    }
+
+    private void mergePendingLikes() {
+        if (pendingLikes.isEmpty()) return;
+        for (String imgId : pendingLikes) {
+            addLikeId(imgId);
+        }
+        pendingLikes.clear();
+    }
+
+    private void addLikeId(String imgId) {
         if(userInfo.getLike()==null) userInfo.setLike(new ArrayList<>());
         // The contains() check keeps each image id in the list at most once.
-        if(userInfo.getLike()!=null && !userInfo.getLike().contains(wall.getImgId())){
-            userInfo.getLike().add(wall.getImgId());
+        if(userInfo.getLike()!=null && !userInfo.getLike().contains(imgId)){
+            userInfo.getLike().add(imgId);
         }
     }
 
